The tab label keeps showing outdated bitmaps. The wipe bitmaps are only recaptured when the view's size really changes. If the label's text changes and the size stays the same, as with fixed-width tabs, onDraw keeps drawing bitmaps of the old text. Assigning new normal or highlight colours does nothing until the next resize. Old bitmaps are simply dropped on every capture, not recycled.

The label should always show its current text and colours, and a burst of changes should cause only one capture. Tabs get renamed and re-themed at runtime, so this matters. Callers also need a supported way to change the two colours.

Today the class rebuilds its two bitmaps from exactly one place. That is onSizeChanged, which calls asynInit only when width or height differ from the stored values and both are positive. asynInit posts a Runnable. The Runnable sets the text colour to normalColor and captures srcBitmap through the drawing cache, then sets highLightColor and captures dstBitmap. After that, onDraw takes the bitmap branch whenever capture is false and dstBitmap is not null. From then on, nothing the view draws comes from the live text; it all comes from those two snapshots.

That is where the gap is. A TextView's content can change in ways that do not change its size. Tab strips often give every tab the same width, and a label can be swapped for another one of similar length. Take a tab 200 by 48 pixels that shows "Home" and is then set to "Mail". onSizeChanged never fires, dstBitmap is still the "Home" capture, and the tab keeps showing "Home" in both colours. The new text never appears. The two colours are public fields, normalColor and highLightColor. Assigning, say, normalColor = 0xff999999 after the first capture also has no visible effect, because the captured srcBitmap still holds 0xff666666 pixels.

The fix is to treat any change that alters what the label looks like as a reason to capture again. The size path already exists. I add two more triggers. One is an onTextChanged override. TextView calls it for every text change, so it catches setText and anything else that edits the buffer. The other is a pair of public setters, setNormalColor and setHighLightColor. They store the colour and schedule a capture if it actually differs. The fields stay public and keep their names and defaults, so code that writes them today still compiles and behaves as before. I put a comment on them saying that a direct assignment does not recapture, and that the setters do.

I considered overriding setTextColor instead. That does not work, because the capture itself calls setTextColor twice. It would reschedule itself forever, and the colour the caller passes would be overwritten by the next capture anyway. The two colours the wipe uses are its own state, and setters on exactly that state are the honest interface.

With more triggers, a single setText can lead to two requests, one from onTextChanged and one from onSizeChanged if the new text also changes the width. A fast sequence of setters can lead to more. Each request posting its own capture would mean repeated drawing-cache round trips for nothing. So asynInit now coalesces them. A rebuildPending flag is set when the task is posted and cleared at the start of the task, and a request that finds it already set only returns. For that to work the Runnable must be a single reusable field, rebuildTask, rather than a new anonymous object per call. Clearing the flag at the very start of run matters. If a size change lands after a capture has already run with the old size, for example when the posted task runs before the layout pass that applies the new width, the later onSizeChanged posts again and the final bitmaps match the final size.

Between a change and the capture there is at least one frame in which onDraw could run. Drawing the old bitmaps there would show the old text for that frame. So asynInit also sets a stale flag, and onDraw now falls back to plain text when capture is set, when stale is set, or when dstBitmap is null. The task clears stale only after both captures finish, then calls invalidate so the bitmap branch takes over again.

The plain-text fallback draws in whatever colour the TextView currently has. After any earlier capture that is highLightColor, so a tab at progress 0 would flash fully highlighted during that gap. To avoid that, asynInit picks a fallback colour when it marks the bitmaps stale: normalColor when progress is below 0.5, and highLightColor otherwise. That is the colour covering most of the label at that moment, whichever way reverse points. It is a single setTextColor call, which only invalidates. Calling it from within onSizeChanged or onTextChanged is safe, and it does not feed back into onTextChanged.

One timing edge needs a guard. onTextChanged is called from TextView's own constructor, through the initial setText, before this subclass's field initialisers run. At that point rebuildTask is still null. So onTextChanged, like the setters, schedules only when width and height are both positive. They are zero until the first onSizeChanged, so nothing is posted during construction. The first capture still comes from onSizeChanged exactly as now. The task itself also checks the size again, since the view may have shrunk to zero between posting and running. In that case it simply leaves stale set and draws plain text, which is what an empty view needs.

Recapturing more often makes the memory side worse. buildSrc and buildDst replace their bitmap through Bitmap.createBitmap and never recycle the one they drop. That was tolerable when captures happened only on resize, but now they can happen on every text or colour change. Each builder now keeps the previous bitmap, creates the new one, and recycles the old one, provided it exists and is not the same object. Both builders run on the UI thread, like onDraw, and the old bitmap is not referenced anywhere else, so recycling it right away cannot hit a draw in progress. The builders stay public with the same names, and they still set capture around the drawing-cache read.

I keep the scope to what the wipe draws. Progress is still unclamped, as its javadoc says. The order of the two captures and the final highlight colour stay as they are, and the comment in the task that explains them still holds. I also update the class header. It should say that captures follow size changes, text changes and colour changes made through the setters, and that plain text is drawn while a capture is pending as well as while one runs.

Two cases show the new behaviour. A 200 by 48 tab at progress 0 showing "Home" gets setText("Mail"). onTextChanged sees positive size, so asynInit marks the bitmaps stale, switches to normalColor because 0 is below 0.5, and posts one capture. The next frame shows "Mail" as plain grey text. After the task runs, the wipe shows "Mail" with its left 0 pixels highlighted. In the second case, setHighLightColor(0xff0099ff) at progress 0.7 without reverse first draws plain text in the new highlight colour. The capture then leaves the left 140 pixels in the new blue and the right 60 in grey. Calling the setter again with the same value does nothing.

A test should cover the following: same-size text changes show up in the drawn bitmaps, and setters with a new value recapture while a repeated value does not. Several changes in one frame should post only one capture. Construction must not post anything, and a capture that finds a zero size must leave plain text drawing. It should also check that the replaced bitmaps are recycled after each capture.

@@ -1,7 +1,9 @@
 /*
- * A TextView that draws a two-colour wipe. After each real size change it captures bitmaps of
+ * A TextView that draws a two-colour wipe. After each real size change, each text change and
+ * each colour change made through setNormalColor or setHighLightColor it captures bitmaps of
  * itself in the normal and highlight colours, then onDraw joins them at the fraction set by
- * setProgress. Until both bitmaps exist, and while a capture runs, onDraw draws plain text.
+ * setProgress. Until both bitmaps exist, and while a capture is pending or runs, onDraw draws
+ * plain text.
  */
 package com.garrimex.base.ui.tabs;
 
@@ -19,7 +21,13 @@
 	private Bitmap srcBitmap;
 	private Bitmap dstBitmap;
 	private float progress = 0;
+	// Set as soon as the text or colours change, so onDraw stops showing outdated bitmaps.
+	private boolean stale = false;
+	// Set while a capture is posted and has not run yet, so a burst of changes captures once.
+	private boolean rebuildPending = false;
 	
+	// Assigning these fields directly does not recapture the bitmaps; use setNormalColor and
+	// setHighLightColor so the wipe follows the new colours.
 	public int normalColor = 0xff666666;
 	public int highLightColor = 0xffff6600;
 	public boolean reverse = false;
@@ -53,8 +61,18 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView calls this from its constructor before this class's fields are set up; the
+		// size is still 0 then, so nothing is scheduled.
+		if (width > 0 && height > 0) {
+			asynInit();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if (capture || dstBitmap == null) {
+		if (capture || stale || dstBitmap == null) {
 			super.onDraw(canvas);
 		} else {
 			// Reverse grows the highlight from the right. For example, at progress 0.3 and width
@@ -77,21 +95,38 @@
 		}
 	}
 
+	private final Runnable rebuildTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			rebuildPending = false;
+			// The size may have dropped to zero since the capture was posted.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// The order matters: the source is captured in the normal colour and the
+			// destination in the highlight colour. The view is left in the highlight colour,
+			// which shows only when onDraw falls back to plain text.
+			setTextColor(normalColor);
+			buildSrc();
+			setTextColor(highLightColor);
+			buildDst();
+			stale = false;
+			invalidate();
+		}
+	};
+
 	private void asynInit() {
-		// Posted so the capture runs after the current layout pass.
-		post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The order matters: the source is captured in the normal colour and the
-				// destination in the highlight colour. The view is left in the highlight colour,
-				// which shows only when onDraw falls back to plain text.
-				setTextColor(normalColor);
-				buildSrc();
-				setTextColor(highLightColor);
-				buildDst();
-			}
-		});
+		// The old bitmaps are out of date from now on, so onDraw draws plain text, in the colour
+		// covering most of the label, until the capture runs. Posted so the capture runs after
+		// the current layout pass; a capture already pending covers this change too.
+		stale = true;
+		setTextColor(progress < 0.5f ? normalColor : highLightColor);
+		if (rebuildPending) {
+			return;
+		}
+		rebuildPending = true;
+		post(rebuildTask);
 	}
 	
 	public void buildSrc() {
@@ -99,7 +134,11 @@
 		// the old bitmaps.
 		capture = true;
 		setDrawingCacheEnabled(true);
+		Bitmap old = srcBitmap;
 		srcBitmap = Bitmap.createBitmap(getDrawingCache());
+		if (old != null && old != srcBitmap) {
+			old.recycle();
+		}
 		setDrawingCacheEnabled(false);
 		capture = false;
 	}
@@ -107,7 +146,11 @@
 	public void buildDst() {
 		capture = true;
 		setDrawingCacheEnabled(true);
+		Bitmap old = dstBitmap;
 		dstBitmap = Bitmap.createBitmap(getDrawingCache());
+		if (old != null && old != dstBitmap) {
+			old.recycle();
+		}
 		setDrawingCacheEnabled(false);
 		capture = false;
 	}
@@ -119,4 +162,30 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the part not yet wiped and recaptures the bitmaps if it differs.
+	 */
+	public void setNormalColor(int color) {
+		if (normalColor == color) {
+			return;
+		}
+		normalColor = color;
+		if (width > 0 && height > 0) {
+			asynInit();
+		}
+	}
+
+	/**
+	 * Sets the colour of the wiped part and recaptures the bitmaps if it differs.
+	 */
+	public void setHighLightColor(int color) {
+		if (highLightColor == color) {
+			return;
+		}
+		highLightColor = color;
+		if (width > 0 && height > 0) {
+			asynInit();
+		}
+	}
 }
